Make KML node types readable in diagnostics. When the core library hands over a node type that has no public counterpart, the conversion fails with a fixed sentence that never says which value was rejected, so the failure cannot be traced from a crash log. The public types are no better: written into a log line, one appears as a class name and a hash code. The failure text should identify the offending value and explain the mismatch, and each type should print as its own short name. The exception type and conversion results must stay unchanged.

The conversion ends in an else branch that throws IllegalArgumentException with the text "Could not convert internal CoreKMLNodeType enum value to public type." The value is in hand as coreKmlNodeType at that point, yet it is left out. Whoever reads the stack trace learns that some value was not covered, but not which one, and that is the only fact needed to decide what entry is missing.

The second gap is in the public types. KmlNodeType is a plain sealed class and its members, such as Unknown, are plain objects with no string form of their own. Interpolating one into a message falls through to the default from Any, which gives the class name, an at sign and a hash. The hash can differ between runs, so two logs of the same document do not compare cleanly, and the useful word is buried in a qualified name.

For the failure I keep the exception type and the opening words, and put the value in quotes inside the sentence. Take a core value called KMLMODEL as an invented example: today the text is the fixed sentence above, and afterwards it begins "Could not convert internal CoreKMLNodeType enum value 'KMLMODEL' to public type." A second sentence says that the core library reported a type KmlNodeType has no entry for, which points at a mismatch between the two sides and not at a bad KML file. I use plain string interpolation because it asks nothing of CoreKMLNodeType beyond a string form; the existing text calls it an enum, so that form is probably the constant's name.

For the types I override toString once in the sealed class, with a when over this that has one branch per object. Logging KmlTour today gives something like com.sytenix.mapping.kml.KmlNodeType$KmlTour@1b2c3d, where the digits are only an illustration; afterwards it gives KmlTour. The when has no else, so as an expression over a sealed class it must be exhaustive, and anyone adding a type later gets a compile error until it has a name. That is worth the small repetition.

I considered two other routes. Declaring every member as a data object would give the same text, but it touches each declaration, needs a recent enough Kotlin version, and brings generated equals and hashCode that nobody needs here. Reading the simple name of the class at run time is shorter, but the output then depends on class names surviving the build of the final app, and a log is where that would hurt most. Literal names avoid both problems.

I am deliberately not writing a log entry from the conversion. KmlNode reads its objectType through a getter that calls convertToPublic on each access, so a line there, for instance whenever the core reports UNKNOWN, could repeat endlessly for one node. Logging just before throwing would only duplicate what the exception carries. UNKNOWN keeps mapping to Unknown in silence, since it is a legitimate answer and not a failed conversion.

Callers see two differences: the longer exception text and the new string form. Code that compares the whole old message would stop matching, though that is an unlikely thing to depend on. Since the string form becomes something people will read, the class documentation describes it and says that code should compare the objects themselves. The conversion's documentation also gains a throws entry, because its KDoc tags do not mention the exception at all.

A test should pin the string form of each of the nine types literally, so a copied branch with the wrong name is caught. The failure path is harder, because it takes a core value outside the handled set; if the core type offers one, the test should check for IllegalArgumentException and for the value's string form in its message. Otherwise that branch has to be checked by reading.

@@ -2,7 +2,13 @@
 
 import com.sytenix.internal.jni.CoreKMLNodeType
 
-/** The type of a [KmlNode]. */
+/**
+ * The type of a [KmlNode].
+ *
+ * Converting a type to a string gives its short name, for example `KmlPlacemark`, so it can be
+ * written straight into a log line. The text is meant for people; in code, compare the objects
+ * themselves.
+ */
 public sealed class KmlNodeType(internal val coreKmlNodeType: CoreKMLNodeType) {
 
     /** A KML document node. */
@@ -36,6 +42,24 @@
     public object Unknown : KmlNodeType(CoreKMLNodeType.UNKNOWN)
 
     /**
+     * Returns the short name of this type for use in logs and error messages.
+     *
+     * The names are spelled out so that they do not depend on class names at run time. There is no
+     * `else`, so a newly added type does not compile until it is named here.
+     */
+    override fun toString(): String = when (this) {
+        KmlDocument -> "KmlDocument"
+        KmlFolder -> "KmlFolder"
+        KmlGroundOverlay -> "KmlGroundOverlay"
+        KmlNetworkLink -> "KmlNetworkLink"
+        KmlPhotoOverlay -> "KmlPhotoOverlay"
+        KmlPlacemark -> "KmlPlacemark"
+        KmlScreenOverlay -> "KmlScreenOverlay"
+        KmlTour -> "KmlTour"
+        Unknown -> "Unknown"
+    }
+
+    /**
      * This is the reverse of the coreKmlNodeType each object carries, so each entry here must stay
      * paired with the matching object above.
      */
@@ -45,6 +69,8 @@
          *
          * @param coreKmlNodeType An internal [CoreKMLNodeType] object.
          * @return A new instance of [KmlNodeType].
+         * @throws IllegalArgumentException If [coreKmlNodeType] has no public counterpart. The
+         * message contains the rejected value.
          */
         public fun convertToPublic(
             coreKmlNodeType: CoreKMLNodeType,
@@ -62,7 +88,11 @@
                 CoreKMLNodeType.KMLSCREENOVERLAY -> KmlScreenOverlay
                 CoreKMLNodeType.KMLTOUR -> KmlTour
                 CoreKMLNodeType.UNKNOWN -> Unknown
-                else -> throw IllegalArgumentException("Could not convert internal CoreKMLNodeType enum value to public type.")
+                // The rejected value is the only clue to which entry is missing, so report it.
+                else -> throw IllegalArgumentException(
+                    "Could not convert internal CoreKMLNodeType enum value '$coreKmlNodeType' to public type. " +
+                        "The core library reported a KML node type that KmlNodeType has no entry for.",
+                )
             }
         }
     }
